The video screen behaves as if every entry has a playable link. When the shareLink extra is missing, empty or only whitespace, the play icon still shows. Tapping it or the cover opens the web view with no usable address and closes this screen, so the user lands on a blank page and has lost the entry. Share also offers to send a null link. Entries without a link should show only their title, source and cover, with no play or share action. A link that arrives with stray surrounding whitespace should still open and share correctly.

In onCreate the activity copies four extras into fields: Title, shareImg, shareLink and resource. The field comment says any missing extra stays null. initView then attaches one shared listener to CloseBut, ShareBut, videoImg and PlayImg. It loads the cover and fills the title and source text. Nothing in this path checks whether shareLink is usable.

That matters in two branches of the listener. The videoImg/PlayImg case builds an Intent for WebViewActivity, puts shareLink under "URL", starts it and calls finish(). The ShareBut case passes shareLink straight into Utils.showShare. With a null link, the web view is started with a null URL, and this screen is gone by the time the user sees the empty page. Pressing back then skips past the entry altogether, because finish() already ran. The share sheet gets a null link as well.

The screen is reached from two places, a search fragment and a video list fragment. Both build their own Intent, so I cannot rely on every caller filling shareLink with a clean value. Whitespace is the other half of the same problem. A link with a trailing space or newline, which is common when values come out of a server payload, is passed on unchanged. The web view would likely fail to load it too.

The fix belongs here and not in the callers, because this activity decides what to do with the link. I will normalise the link once in onCreate with a small helper. It trims the string and returns null when nothing is left, so "missing" and "blank" become one case. A boolean, hasLink, records whether a usable link exists. Everything later reads that flag and does not re-inspect the string.

I considered two other approaches. One is a Toast on tap when there is no link. That needs a message string, and I would have to add a resource for it, which reaches outside this file. The other is to keep the icons visible and only skip finish(). That still leaves the user tapping an action that cannot work. Hiding the actions states the situation honestly. When hasLink is false, initView sets PlayImg and ShareBut to View.GONE and makes videoImg not clickable. The order is important. setOnClickListener makes a view clickable again, so setClickable(false) has to come after the listeners are attached, or it would be undone. The cover image, title and source are still shown, since they do not depend on the link.

I also guard both listener branches with the same flag and break out when there is no link. With the views hidden and the cover not clickable, these branches should not be reached. But the listener is the one place that actually launches and shares, and the guard costs three lines per case. In the play case the guard sits before the Intent is built, so finish() is not called either. The screen stays put, which is exactly what was missing.

Behaviour for entries that do have a link is unchanged apart from trimming. The play case still starts WebViewActivity with Title and URL and still finishes this screen, so going back from the web view still skips it as the header comment describes. Share still passes the title twice, then the link and the image. Both callers keep compiling and keep getting the same screen, because the extra names and their meaning are unchanged. The header comment and the field comment both need updating. One should say what happens when there is no link, and the other that shareLink is trimmed and null when blank.

Take shareLink set to the empty string. Today the play icon shows, and a tap starts WebViewActivity with URL "" and finishes the video screen. With the change, normalizeLink returns null and hasLink is false. The play icon and share button are gone, and tapping the cover does nothing. The user sees title, source and cover, and back returns to the list. Now take a link with a trailing newline. Today it is passed to the web view and to share with the newline attached. With the change, the trimmed string is used in both places, and the play and share actions work as before.

Edge cases are few. A link of only spaces behaves like a missing one. A link that is non-blank but malformed still counts as present. Validating URL schemes is the web view's business, and guessing at repairs here would change what gets opened. shareTitle, shareImg and resource are left alone. A null title or source just leaves the text empty, and the image loader is already given shareImg as is, so neither needs new handling for this problem.

A test should launch the activity without a shareLink extra and with a blank one. In both cases it should assert that PlayImg and ShareBut are GONE, that videoImg is not clickable, and that the activity is not finishing after a click on the cover. With a padded link, it should assert that a play tap starts WebViewActivity with the trimmed URL and that the activity finishes. A share tap should receive the trimmed link.

@@ -3,7 +3,9 @@
  * it, share it or open it. onCreate reads the Title, shareImg, shareLink and resource extras.
  * initView then binds the views, loads the cover through the inherited loader and attaches one
  * listener to all four image views. Tapping the cover or the play icon opens shareLink in
- * WebViewActivity and finishes this screen, so going back skips it.
+ * WebViewActivity and finishes this screen, so going back skips it. When shareLink is missing
+ * or blank there is nothing to play or share: the play icon and the share button are hidden,
+ * the cover does not react to taps, and the screen stays open.
  */
 package com.bm.ltss.activity;
 
@@ -25,8 +27,14 @@
 	private ImageView videoImg,PlayImg;
 	/**
 	 * Set once in onCreate from the extras; any missing extra stays null.
+	 * shareLink is trimmed, and is null when the extra is missing or blank.
 	 */
 	private String shareTitle,shareImg,shareLink,resource;
+	/**
+	 * True when shareLink holds something that can be opened and shared;
+	 * otherwise the play and share actions are hidden.
+	 */
+	private boolean hasLink;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,9 @@
 		// Read before initView, which uses these values to fill the views.
 		shareTitle = getIntent().getStringExtra("Title");
 		shareImg = getIntent().getStringExtra("shareImg");
-		shareLink = getIntent().getStringExtra("shareLink");
+		shareLink = normalizeLink(getIntent().getStringExtra("shareLink"));
 		resource = getIntent().getStringExtra("resource");
+		hasLink = shareLink != null;
 		
 		initView();
 	}
@@ -55,9 +64,29 @@
 		videoImg.setOnClickListener(onClickListener);
 		PlayImg.setOnClickListener(onClickListener);
 		
+		if (!hasLink) {
+			// Nothing to play or share: hide the actions instead of opening an empty page.
+			// Must come after setOnClickListener, which makes the view clickable again.
+			PlayImg.setVisibility(View.GONE);
+			ShareBut.setVisibility(View.GONE);
+			videoImg.setClickable(false);
+		}
+		
 		loader.displayImage(shareImg,videoImg,MyApplication.defaultOptions);
 		TitleText.setText(shareTitle);
 		videoFrom.setText(resource);
+	}
+	
+	/**
+	 * Trims the link passed in the extras and returns null when nothing is left,
+	 * so a missing link and a blank one are treated the same way.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -69,13 +98,20 @@
 				finish();
 				break;
 			case R.id.ShareBut:
+				if (!hasLink) {
+					break;
+				}
 				// The title is passed twice, as both the share title and the share text.
 				Utils.showShare(VideoPlayActivity.this,shareTitle,shareTitle,shareLink,shareImg);
 				
 				break;
 			case R.id.videoImg:
 			// Both views fall through to the same case, which opens the link in a web view.
+			// Without a link the screen stays open instead of showing an empty page.
 			case R.id.PlayImg:
+				if (!hasLink) {
+					break;
+				}
 				Intent intent = new Intent(VideoPlayActivity.this,WebViewActivity.class);
 				intent.putExtra("Title", shareTitle);
 				intent.putExtra("URL", shareLink);
